The wifi speed view can end up showing two different things at once. When a value below 0 or above the bar's maximum is passed to setProgress, the NumberProgressBar probably keeps its old value, but the five stage pairs are still recoloured from the new number. The pairs also start out with whatever the layout gives them, not what the bar shows. After an activity is recreated, they fall back to those defaults. The bar and the five pairs should always agree: on creation, for out-of-range values, and after state is restored.

The view has two displays for one number. One is the NumberProgressBar found under R.id.speed_progress. The other is the five icon-and-text pairs, which turn green at 18, 36, 54, 72 and 90. setProgress passes the raw argument to progressBar.setProgress. It then compares the same raw argument against the five thresholds. This works only if the bar accepts every value it is given.

As far as I know the library, NumberProgressBar.setProgress only takes values from 0 to getMax(). Anything outside that range is dropped and the previous progress stays. Take setProgress(30) followed by setProgress(120). The bar stays at 30, but all five pairs go green, because 120 passes every check. Now take setProgress(30) followed by setProgress(-5). The bar again stays at 30, and all five pairs go grey. Either way the two displays disagree. A speed measurement that overshoots the scale, or an error value of -1, is a plausible input here. The class gives no hint that callers must clamp first.

To fix this, I clamp the argument into 0..progressBar.getMax() before it reaches the bar or the thresholds. Afterwards both displays see the same number. setProgress(120) then shows 100 on a bar with the usual max of 100, and all five pairs are green. setProgress(-5) shows 0 with all pairs grey. Values already in range, such as 60, behave exactly as now: the first three pairs are green and the pairs for 72 and 90 are grey.

I reassign the parameter instead of adding a second variable. That way the five if-blocks stay untouched and keep reading progress. I clamp to the bar's actual getMax() and not to a literal 100. If the layout sets a different maximum, the value then still lands inside what the bar accepts. The thresholds stay fixed at 18 through 90. Making them relative to max would change which pairs light for existing callers, and nothing asks for that.

I also considered having setProgress read the value back from the bar after setting it, with progressBar.getProgress(), and colouring the pairs from that. It would keep the two in step too. But it would repeat the bar's old value for an out-of-range call, so setProgress(120) after 30 would leave everything at 30. Clamping matches what the caller most likely meant: "as far as the scale goes".

The second gap is the starting state. onFinishInflate looks up the children, but it never applies any progress to them. The pairs therefore show whatever icons and text colours the wifi_speed_view layout declares. Those may or may not match the bar's initial progress, which is probably 0 unless the layout sets it. I end onFinishInflate by calling setProgress(progressBar.getProgress()). Every field is assigned by that point, so the call is safe. It works on both paths, because the XML constructor relies on the inflater and the code-only constructor calls onFinishInflate itself. With a bar at 0, all five pairs start white and grey, the same state resetProgress produces.

The third gap is state restore. ImageView does not save the drawable set through setImageResource, and TextView does not save a colour set through setTextColor. After a configuration change the pairs come back with the layout defaults. The bar may save and restore its own progress, but nothing reapplies the stages. So a screen that showed 60 with three green pairs can come back with the bar at 60 and the pairs at their layout defaults. Even if the bar does not keep its value, the view as a whole forgets what it showed.

To fix that, I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parent state under one key and the bar's current progress under another. The keys are private string constants at the top of the class. On restore, the view hands the parent state back to super.onRestoreInstanceState and then calls setProgress with the saved value, which recolours all five pairs and the bar together.

If the incoming state is not a Bundle, for example from an older save or another subclass path, it goes straight to super unchanged. That keeps the View contract intact. I pass super only the nested parent state, never the Bundle itself, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState.

The order of restore matters. A ViewGroup runs its own onRestoreInstanceState before it restores its children. So if the bar also restores its own saved progress, that happens after ours. It will be the same value we saved, because we read it from progressBar.getProgress() at save time. The icons and text colours are not touched by the children's restore, so the colours we apply stay in place.

There are a few edge cases. Android saves state only for views that have an id and have saving enabled. A WifiSpeedView without an id keeps today's behaviour of losing its stages, and that still has to be checked in the layouts that use it. A restored value is clamped again by setProgress, so a saved value can never push the bar out of range. resetProgress needs no change: it still calls setProgress(0), and 0 is inside the clamp range. I also update the class comment and the setProgress comment to describe the clamping, the initial sync and the restore. The comment on setProgress now names the example inputs above.

A test should pin down several things. setProgress(120) leaves the bar at its max with all five pairs green. setProgress(-5) leaves the bar at 0 with all pairs grey. setProgress(60) still lights exactly the pairs for 18, 36 and 54. A freshly built view in code has all pairs grey when the bar is at 0. Saving state at 72 and restoring it into a new instance gives a bar at 72 with four green pairs and the pair for 90 grey.

@@ -4,11 +4,15 @@
  * its threshold of 18, 36, 54, 72 or 90, and otherwise shows the white icon and grey text. The
  * child views are looked up in onFinishInflate, so setProgress works only after that method has
  * run. When the view is inflated from XML, the inflater calls onFinishInflate; the code-only
- * constructor calls it itself.
+ * constructor calls it itself. onFinishInflate also colours the pairs from the bar's starting
+ * progress, values outside the bar's range are clamped, and the progress is kept across saved
+ * instance state, so the bar and the pairs always show the same value.
  */
 package com.vellatia.wifipoint.wifi.speed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 public class WifiSpeedView extends LinearLayout {
+
+    private static final String STATE_SUPER = "wifi_speed_super_state";
+    private static final String STATE_PROGRESS = "wifi_speed_progress";
 
     private Context context;
 
@@ -76,14 +83,25 @@
         hjIcon = (ImageView) findViewById(R.id.speed_hj);
         hjText = (TextView) findViewById(R.id.speed_hj_text);
 
+        // Colours the pairs from the bar's starting value instead of the layout's defaults.
+        setProgress(progressBar.getProgress());
+
     }
 
     /**
      * Every pair is set one way or the other on each call, so lowering the progress turns stages
      * back to grey. A progress of 60 lights the first three pairs (18, 36 and 54) and leaves the
-     * pairs for 72 and 90 grey.
+     * pairs for 72 and 90 grey. Values below 0 or above the bar's max are clamped first, so 120
+     * fills the bar and lights all five pairs, and -5 empties the bar and greys them all.
      */
     public void setProgress(int progress){
+        // The bar ignores values outside 0..max, so clamp to keep the bar and the pairs in step.
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > progressBar.getMax()){
+            progress = progressBar.getMax();
+        }
+
         progressBar.setProgress(progress);
 
         if(progress >= 18){
@@ -136,4 +154,27 @@
         setProgress(0);
     }
 
+    /**
+     * The icons and text colours are not saved by their own views, so the progress is saved here
+     * and the pairs are coloured again from it on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progressBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getInt(STATE_PROGRESS));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
